When one web view activity opens another, or the user returns from the second to the first, the page on screen ends up in the wrong in-app automation state. Each screen passes `true` to `InAppAutomation.shared().g0` when it starts and `false` when it stops. Android starts the incoming screen before it stops the outgoing one, so the last value is `false` although a web view is still visible. The value should remain `true` as long as any web view activity, subclasses included, is started, and become `false` once none is. A single web view activity should behave as it does today.

Today `onStart` calls `InAppAutomation.shared().g0(true)` and `onStop` calls `InAppAutomation.shared().g0(false)`, each before its `super` call. The pairing clearly intends one value while a web view activity is started and the other value afterwards. However, `shared()` hands every activity the same object, so the value belongs to the whole process, while each activity writes it as if it were the only one.

That breaks because of the order in which Android runs lifecycle callbacks. When activity A launches an activity B that covers it, B goes through `onStart` and `onResume` before A receives `onStop`. The outgoing screen therefore writes last. This matters in practice because the class is open and has several subclasses in the program, such as `DeeplinkWebViewActivity` and `FrequentlyAskedQuestionsActivity`, and a page in one web view can probably lead to another one.

Take A opening B. Under the present lines, A's start passes `true`, B's start passes `true`, and A's stop passes `false`, so B is on screen with `false` as the last value. Going back repeats the problem: A's `onStart` passes `true`, then B's `onStop` passes `false`, and A is now visible with the wrong value. Nothing corrects this until some web view activity starts again.

The missing information is how many of these activities are started, so I keep that number in a private companion object, where the base class and all its subclasses share it. Every start increases `startedCount` and passes `true`. Every stop decreases it and passes `false` only when it reaches 0. In the same example the count goes to 1 and then 2, with `true` passed both times, and A's stop brings it to 1 without passing anything. On the way back, A's start raises it to 2 and passes `true`, and B's stop lowers it to 1, so the last value stays `true`. When A finally stops, the count is 0 and `false` is passed.

Moving the two calls to `onResume` and `onPause` looks like a smaller solution, because A pauses before B resumes. I reject it because it changes when the value applies: a dialog-style activity on top, or losing focus in multi-window mode, pauses a web view that is still visible. Checking `isFinishing` in `onStop` does not help either, since A is not finishing when it opens B, yet it also stops without finishing when the user leaves the app, and that case must still pass `false`.

I still pass `true` on every start instead of only when the count leaves 0. Other code may also call `g0`, which would have to be checked, and today each web view start sets the value again regardless of what happened before. Keeping that means the only observable difference is that `false` is no longer passed while another web view activity is started.

The count stays balanced because Android only calls `onStop` on an activity whose `onStart` has run, and an activity that finishes itself during creation gets neither callback. A configuration change normally stops the old instance before it starts the new one, so the count goes to 0 and back to 1, and the values passed are `false` then `true`, as they are now. If the process dies, the counter disappears with it and begins again at 0. Lifecycle callbacks run on the main thread, so a plain `Int` is enough. A subclass that overrides either callback must call `super`, which Android already requires, but skipping it would now affect other screens too, so the class comment should say so.

A test should record the arguments given to `g0` while driving two activities. It should pin down the sequence start A, start B, stop A, and expect that no `false` arrives until B stops as well. It should also cover the return from B to A, and a single activity that starts and stops, which must still produce exactly `true` then `false`. One of the two activities should be a subclass, because a count kept separately for each class would pass the other cases and still be wrong.

@@ -3,7 +3,8 @@
  * the WebViewConfig parcelable, optional POST parameters and an authenticated flag. initContent
  * builds the fragment through the overridable createFragment and keeps a reference to it, so back
  * presses go to the page history first. Results are RESULT_OK from finishWithSuccess and
- * RESULT_CANCELED from the close action.
+ * RESULT_CANCELED from the close action. The started instances are counted together, so that the
+ * value given to InAppAutomation goes back to false only when the last of them has stopped.
  */
 package fr.lantabex.pulsar.sdk.ui.webview
 
@@ -21,6 +22,9 @@
 
 /**
  * Activity to use in order to create a dedicated activity to display your page in a webview
+ *
+ * Starts and stops are counted across all instances, subclasses included. A subclass that overrides
+ * onStart or onStop has to call super, otherwise the count is wrong for the other screens as well.
  */
 open class GenericWebViewActivity : AbstractActivity(), GenericWebViewCallbackContract {
 
@@ -77,12 +81,16 @@
             ?.getBoolean(WEB_VIEW_CONFIG_AUTHENTICATED, true).orTrue()
 
     override fun onStart() {
-        InAppAutomation.shared().g0(true)
+        registerStart()
         super.onStart()
     }
 
+    /**
+     * When one web view activity replaces another on screen, the incoming one is started before this
+     * one is stopped, so a stop alone does not mean that no web view is visible.
+     */
     override fun onStop() {
-        InAppAutomation.shared().g0(false)
+        registerStop()
         super.onStop()
     }
 
@@ -119,4 +127,28 @@
     override fun showError(error: Throwable) {
         showGenericError(error)
     }
+
+    private companion object {
+
+        /**
+         * Number of instances currently started, subclasses included. It is only touched from
+         * lifecycle callbacks, which run on the main thread.
+         */
+        private var startedCount = 0
+
+        fun registerStart() {
+            startedCount++
+            InAppAutomation.shared().g0(true)
+        }
+
+        /**
+         * Passes false only when no other web view activity is still started.
+         */
+        fun registerStop() {
+            startedCount--
+            if (startedCount == 0) {
+                InAppAutomation.shared().g0(false)
+            }
+        }
+    }
 }
